If the server time zone changes while an EPG load is in progress, the returned programmes can contradict themselves. The timeshift link then names a different start from the programme's own start instant, so catch-up plays the wrong part of the archive. Every programme from one load should use one zone throughout, namely the one in force when the EPG response has arrived. Loads without a zone change must give the same results as before.

`loadProgrammes` copies `serverTimeZone` into `requestZone` before it calls `getAllEpg`, and only the link's start text uses that copy. The `start` and `end` instants read the `serverTimeZone` property again for every programme. `updateServerTimeZone` can replace the property while the coroutine is suspended in `awaitSingleOrNull`, and `StalkerPortal` does call that function on its EPG source. After such a call, the local start is converted to an instant in the new zone and then formatted back in the old one, so the round trip no longer returns the server's local time.

Take a programme that runs from 20:00 to 21:30 server time on a winter day. The zone is UTC when the load starts and becomes Europe/Berlin before the response arrives. At present `start` is 19:00Z, and formatting it in UTC puts 19:00 into the link, an hour before the programme begins. With one zone for both steps, `start` is still 19:00Z but the link says 20:00. A change in the middle of the mapping does different damage. If the same switch falls between the two conversions, `start` is 20:00Z and `end` is 20:30Z, so the link asks for 30 minutes instead of 90.

The zone therefore has to be read exactly once per load, and the remaining question is when. Using `requestZone` everywhere would also make the link consistent, but it would compute the instants in a zone that was replaced before the response came. Today those instants already follow the newer zone in that case, and I want to keep that. So I wait for the programmes first, then read the zone into a local, and use that local for `start`, `end` and the link. I also considered formatting `it.start` directly, without any zone. That could alter the link for a local time inside a daylight-saving gap, where `atZone` moves the time forward and the link currently carries the moved time.

An update that arrives after the zone has been read does not affect that load: all its programmes keep the earlier zone and agree with each other. The next load picks up the new one. Since `updateServerTimeZone` may well run on a different thread from the one that resumes the load, I mark the property `@Volatile`, so that the single read sees the latest write. The comments that describe two different zones become false and need rewriting. The fallback id comes from `start`, so it follows the same zone without further work.

A test should use a stub service that calls `updateServerTimeZone` just before it emits its response. With the UTC to Europe/Berlin example it should expect `start` at 19:00Z, a link start of 20:00 and a duration of 90. A second case without any zone change should pin the instants and the link as they are now, and an empty response should still give an empty list.

@@ -29,9 +29,10 @@
     private val epgService: StreamingLinesEpgService = locator.create(StreamingLinesEpgService::class.java)
 
     /**
-     * Can be replaced while a load is running; loadProgrammes captures it once, at the start of
-     * each request, to build the link.
+     * Can be replaced while a load is running, possibly from another thread; loadProgrammes reads
+     * it once per load, after the response has arrived, and uses that zone for every programme.
      */
+    @Volatile
     private var serverTimeZone: ZoneId = serverTimeZoneId
 
     override fun updateServerTimeZone(serverTimeZoneId: ZoneId) {
@@ -45,28 +46,27 @@
 
     suspend fun loadProgrammes(timeSpan: ChannelKey): List<PortalEpgProgram> {
         log { "loadProgrammes(streamBaseUrl=$streamBaseUrl, username=$username, timeSpan=$timeSpan)" }
-        // the catch-up link uses the time zone that was set when the request started
-        val requestZone = serverTimeZone
         // The key's value is sent both as the EPG request parameter and as the stream in the
         // timeshift link.
         val timeStamp = timeSpan.value.toString()
-        return epgService.getAllEpg(timeStamp, standardPageRequest(ContentType.EPG))
+        val programs = epgService.getAllEpg(timeStamp, standardPageRequest(ContentType.EPG))
             .awaitSingleOrNull()
             ?.programs
             .orEmpty()
-            .map {
-                // Start and end instants read the current zone for each item, while the link's
-                // start text uses the zone captured at the start of the request.
-                val start = it.start.atZone(serverTimeZone).toInstant()
-                val end = it.end.atZone(serverTimeZone).toInstant()
-                // A blank or missing id falls back to the start's epoch seconds. The description
-                // is trimmed, and each run of two or more whitespace characters collapses to its
-                // last one, so "a\t\tb" becomes "a\tb". Duration is in whole minutes, so 90
-                // minutes 30 seconds gives 90.
-                PortalEpgProgram(it.epgId?.takeIf { v -> v.isNotBlank() } ?: start.epochSecond.toString(), String(Base64.decode(it.titleBase64, Base64.DEFAULT), StandardCharsets.UTF_8), String(Base64.decode(it.descriptionBase64, Base64.DEFAULT), StandardCharsets.UTF_8)
-                        .trim()
-                        .replace("(\\s){2,}".toRegex(), replacement = "$1"), start, end, Uri.parse("$streamBaseUrl/streaming/timeshift.php?username=$username&password=$password&stream=$timeStamp&start=${unnamed.DateTimeDisplay.TIMESHIFT_START.format(LocalDateTime.ofInstant(start, requestZone))}&duration=${Duration.between(start, end).toMinutes()}").toString(), 0)
-            }
+        // Read the zone only once, after the wait: the instants and the link's start text must
+        // agree even if updateServerTimeZone is called during the load.
+        val zone = serverTimeZone
+        return programs.map {
+            val start = it.start.atZone(zone).toInstant()
+            val end = it.end.atZone(zone).toInstant()
+            // A blank or missing id falls back to the start's epoch seconds. The description
+            // is trimmed, and each run of two or more whitespace characters collapses to its
+            // last one, so "a\t\tb" becomes "a\tb". Duration is in whole minutes, so 90
+            // minutes 30 seconds gives 90.
+            PortalEpgProgram(it.epgId?.takeIf { v -> v.isNotBlank() } ?: start.epochSecond.toString(), String(Base64.decode(it.titleBase64, Base64.DEFAULT), StandardCharsets.UTF_8), String(Base64.decode(it.descriptionBase64, Base64.DEFAULT), StandardCharsets.UTF_8)
+                    .trim()
+                    .replace("(\\s){2,}".toRegex(), replacement = "$1"), start, end, Uri.parse("$streamBaseUrl/streaming/timeshift.php?username=$username&password=$password&stream=$timeStamp&start=${unnamed.DateTimeDisplay.TIMESHIFT_START.format(LocalDateTime.ofInstant(start, zone))}&duration=${Duration.between(start, end).toMinutes()}").toString(), 0)
+        }
     }
 
 }
